The rule that a missing or empty refresh token must not overwrite the token's existing value is written out twice, once for the JSON reply and once for the bundle. State it in one place so the two ways of building a token cannot drift apart. Behaviour must stay the same.

Both paths that build an AccessToken read a refresh_token string, test it with TextUtils.isEmpty, and call setRefreshToken only when there is something to store. The two checks are identical down to the variable names. Nothing ties them together, so if someone adjusts what counts as an absent refresh token on the JSON side, the bundle side can quietly keep the old rule.

The tempting shortcut is to move the check into setRefreshToken itself, but that setter is public and assigns whatever it receives. A caller may rightly pass null or an empty string to clear the value, and a guard there would turn that call into a no-op. Dropping the checks altogether is no better: bundle.getString gives null for an absent key, and that null would then replace the field. I prefer a small private method, setRefreshTokenIfPresent, which holds the condition and delegates to the existing setter. Being private, it adds nothing to what other classes can call.

The results do not move. With a refresh_token of "r1", the present lines pass the check and store "r1"; the new call passes the same check inside the helper and stores "r1". With an empty string from the JSON reply, or null from the bundle, the setter is skipped today and is still skipped afterwards, so the field keeps the value it had. AuthFlow, which parses a reply and turns the result into a bundle, needs no change.

I leave the expiry handling alone. It looks similar, but one side tests text and calls setExpiresIn while the other compares a long with 0 and calls setExpiresTime, so a shared form would hide a real difference. A test should cover both entry points with a refresh token present and with it missing, and should also check that setRefreshToken called directly with an empty string still stores it.

@@ -47,10 +47,7 @@
 				String refresh_token = jsonObject.optString(OAuthParams.refreshTokenParam);
 				String expires_in = jsonObject.optString(OAuthParams.expiresInParam);
 				accessToken.setAccessToken(access_token);
-				if (!TextUtils.isEmpty(refresh_token))
-				{
-					accessToken.setRefreshToken(refresh_token);
-				}
+				accessToken.setRefreshTokenIfPresent(refresh_token);
 				if (!TextUtils.isEmpty(expires_in))
 				{
 					accessToken.setExpiresIn(expires_in);
@@ -80,10 +77,7 @@
 			if (!TextUtils.isEmpty(access_token))
 			{
 				AccessToken accessToken = new AccessToken(access_token);
-				if (!TextUtils.isEmpty(refresh_token))
-				{
-					accessToken.setRefreshToken(refresh_token);
-				}
+				accessToken.setRefreshTokenIfPresent(refresh_token);
 				if (expires_in != 0)
 				{
 					accessToken.setExpiresTime(expires_in);
@@ -152,6 +146,17 @@
 		this.refreshToken = refresh_token;
 	}
 
+	/**
+	 * Keeps the current refresh token when the given one is null or empty.
+	 */
+	private void setRefreshTokenIfPresent(String refresh_token)
+	{
+		if (!TextUtils.isEmpty(refresh_token))
+		{
+			setRefreshToken(refresh_token);
+		}
+	}
+
 	public String getRefreshToken()
 	{
 		return refreshToken;
